When the About dialog's home page button cannot open a browser, nothing visible happens. The failure is written to the log and the user is left wondering whether the click registered. The home page address is also never shown anywhere in the dialog, so there is no way to reach it by hand.

The home page should stay reachable even without a working browser launch. The address should be readable from the button itself. When launching fails, the user should be told and given the address, copied to the clipboard where possible. Bundles that lack new wording must keep working.

Today the dialog fills its form from the resource bundle and wires the home page button to `homepage()`. That method builds a `BrowserLauncher` and hands it `resourceBundle.getString(URL)`. Everything that goes wrong lands in a single catch that logs at error level and gives up. The comment there says so: "Log the exception, nothing more we can do." The dialog has no other way to show the user the home page address. The `URL` key is read only at click time, and its value never appears in the form. So when the browser lookup fails, or the launcher rejects the address, the button appears to do nothing, and a user with no log viewer cannot reach the home page.

There is in fact more we can do. The dialog is already on screen with a live owner window, so it can speak to the user directly. The address is a plain string in the bundle, so it can also be shown and copied.

I want two small things, both serving the same goal. First, the home page button gets a tooltip holding the address, so it can be read before anything is clicked. Second, when the launch fails, the catch in `homepage()` goes on to copy the address to the system clipboard and opens a warning message that names it.

The message text needs wording. The dialog's wording lives in the bundle, so the natural home is new bundle keys: one for the title, one for the "please visit" message, and one for the "copied to the clipboard" message. I cannot require those keys, though. Every existing lookup uses `getString`, which throws `MissingResourceException` straight to the caller. A bundle that predates this feature would then break a dialog that works today, and the tests construct this dialog with `new AboutDialog(null, false)` against the current bundle.

So I add a small private helper, `getOptionalString`. It checks `containsKey` and falls back to an English default held in a constant. `containsKey` needs Java 6, and the file already relies on `@Override` on interface methods, which needs the same level. I considered wrapping `getString` in a try/catch for `MissingResourceException` instead. `containsKey` states the intent more plainly and avoids using an exception for control flow.

The address is looked up the same optional way. In the constructor, a missing `url` key must not start throwing. Today a missing address only shows up when the button is clicked, and that behaviour should stay, so the tooltip is set only when the key is present.

In the catch, the fallback is skipped when there is no address at all. A message with nothing to visit would be useless, so that case stays logged only, exactly as now. The try block itself is untouched. The launcher is still built first, the address is still read inside the try, and the same exception is still logged with the same message. The fallback only follows the existing `logger.error` call, so it appears for every failure that reaches that catch while the bundle holds an address.

The messages are formatted with `MessageFormat`, with the address as argument `{0}`. Translators can then place the address wherever their language needs it. Because the address is an argument and not part of the pattern, quote characters in a URL cannot upset the formatting. Bundle patterns do have to follow `MessageFormat` quoting rules, so the defaults avoid apostrophes. The defaults use `\n`, which `JOptionPane` renders as a line break for plain string messages.

Copying to the clipboard can fail. `setContents` throws `IllegalStateException` when another application holds the clipboard, and a restricted environment may refuse access with a `SecurityException`. Multi-catch is not an option at this language level, so the copy helper catches `RuntimeException`, logs a warning, and returns false. The caller then picks the "please visit" wording rather than claiming the address was copied. The message dialog is parented on the About dialog itself, so it centres over it and stacks correctly whether the About dialog is modal, as when `MainFrame` opens it, or not, as in the tests.

Two existing comments become false and need mending. The one above `openURLinBrowser` says a malformed value "is only logged", and the catch says nothing more can be done. Both should now say that the user is shown the address.

Take a bundle whose `url` key holds some address A. Under the current lines, the home page button has no tooltip. If `new BrowserLauncher()` throws because no browser is found, the error is logged and nothing else happens. Under the new lines, hovering the button shows A. After the same failure, the error is logged, A is placed on the clipboard, and a warning titled "Home Page" reads "The home page could not be opened in a browser." followed by "Its address, A, has been copied to the clipboard." If the clipboard is busy, the second line instead reads "Please visit A". Now take a bundle with no `url` key. Today the click logs a `MissingResourceException`. After the change it does exactly that and nothing more, and the constructor still succeeds with no tooltip set.

Nothing in `MainFrame` or the existing test needs to change: the constructor signature, its exceptions and the required keys are all as before. A test worth adding builds the dialog with the current bundle and checks that the home page button's tooltip equals the bundle's `url` value. A second case uses a bundle without the optional message keys and asserts the constructor still succeeds. The failure path opens a real option pane and touches the system clipboard, so it is awkward to cover headlessly; I would leave it to manual checking rather than weaken the existing test setup.

@@ -6,17 +6,21 @@
 import edu.stanford.ejalbert.BrowserLauncher;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -50,6 +54,21 @@
      * URL is only a bundle key; its value is the home page address handed to the browser launcher.
      */
     private static final String URL = "url";
+    /**
+     * Optional bundle keys for the message shown when the home page cannot be opened. Unlike the
+     * keys above, these may be absent; the English defaults below are used instead. The messages
+     * are MessageFormat patterns whose argument {0} is the home page address.
+     */
+    private static final String BROWSER_FAILED_TITLE = "browserFailedTitle";
+    private static final String BROWSER_FAILED = "browserFailed";
+    private static final String BROWSER_FAILED_COPIED = "browserFailedCopied";
+    private static final String DEFAULT_BROWSER_FAILED_TITLE = "Home Page";
+    private static final String DEFAULT_BROWSER_FAILED
+            = "The home page could not be opened in a browser.\n"
+            + "Please visit {0}";
+    private static final String DEFAULT_BROWSER_FAILED_COPIED
+            = "The home page could not be opened in a browser.\n"
+            + "Its address, {0}, has been copied to the clipboard.";
 
     // The resource bundle for this dialog.
     private final ResourceBundle resourceBundle;
@@ -110,6 +129,13 @@
             formPanel.getButton(HOMEPAGE).setText(
                     resourceBundle.getString(HOMEPAGE));
 
+            // Show the home page address on the button, so it can be read even when no browser
+            // can be launched. A missing address is still only reported when the button is clicked.
+            String homepageAddress = getOptionalString(URL, null);
+            if (homepageAddress != null) {
+                formPanel.getButton(HOMEPAGE).setToolTipText(homepageAddress);
+            }
+
             // Set up the dialog's contents.
             add(formPanel);
             // Fixed size, computed by pack from the form's preferred size.
@@ -197,7 +223,7 @@
             // next time.
             BrowserLauncher launcher = new BrowserLauncher();
             // The address comes straight from the bundle; a malformed value lands in the catch
-            // below and is only logged.
+            // below, where it is logged and shown to the User.
             launcher.openURLinBrowser(resourceBundle.getString(URL));
         } catch (Exception ex) {
 
@@ -205,8 +231,65 @@
             // 1) Unable to find browser
             // 2) Launch browser exception
             // 3) Invalid URL in resource bundle.
-            // Log the exception, nothing more we can do.
+            // Log the exception, then give the User the address to visit by hand.
             logger.error("Unable to open browser to home page.", ex);
-        }
+            String address = getOptionalString(URL, null);
+            if (address != null) {
+                showHomepageFallback(address);
+            }
+        }
+    }
+
+    /**
+     * Tell the User that the home page could not be opened, and offer its
+     * address instead, copied to the clipboard where possible.
+     *
+     * @param address The home page address
+     */
+    private void showHomepageFallback(String address) {
+        boolean copied = copyToClipboard(address);
+        String pattern = copied
+                ? getOptionalString(BROWSER_FAILED_COPIED,
+                        DEFAULT_BROWSER_FAILED_COPIED)
+                : getOptionalString(BROWSER_FAILED, DEFAULT_BROWSER_FAILED);
+        JOptionPane.showMessageDialog(this,
+                MessageFormat.format(pattern, address),
+                getOptionalString(BROWSER_FAILED_TITLE,
+                        DEFAULT_BROWSER_FAILED_TITLE),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Place the specified text on the system clipboard.
+     *
+     * @param text The text to copy
+     * @return Whether the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text), null);
+            return true;
+        } catch (RuntimeException ex) {
+
+            // The clipboard is busy with another application, or access to
+            // it is denied.
+            logger.warn("Unable to copy home page address to clipboard.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Get a string from the resource bundle that may be absent.
+     *
+     * @param key The bundle key
+     * @param defaultValue The value to use when the key is absent
+     * @return The bundle value, or the default value
+     */
+    private String getOptionalString(String key, String defaultValue) {
+        if (resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return defaultValue;
     }
 }
